SIM info can be asked for the ICCID, or the operator, of the card in a given slot, but not for its subscription id. The setters for the two ids accept a value and throw it away, and an id nobody has set reads as 0, which looks like a real one.

Callers on dual-SIM phones need to get from a slot to its subscription id and from an id back to its slot. Ids handed to the setters should be kept. An unknown id should read as -1 instead of 0, including in the public fields, and either lookup should answer -1 when it finds nothing.

SimInfo keeps a pair of fields for each property of the two cards, and callers normally reach them through a slot number: getIccId and getOperator both compare slotId with slot0 first and return the matching value. The subscription ids have fields too, subId0 and subId1, but no such lookup. That matters because Android's per-subscription telephony calls take a subscription id, not a slot, so someone holding a slot has to know which field belongs to which card.

Adding a lookup alone would not be enough, because the ids do not reliably arrive. setSubId0 has an empty body, so setSubId0(3) leaves subId0 exactly as it was. onSubIdChanged is empty as well. By its position next to setSubId0 and its single int argument it is probably the counterpart for the second card, and its call site should be checked to confirm that. I make both store their argument. I keep the name onSubIdChanged, odd as it is, since the class is public and renaming a method could break code elsewhere for no gain.

The second obstacle is the starting value. subId0 and subId1 have no initialiser, so they begin at 0, while slot0, slot1 and dataSlot beside them begin at -1. Zero is a non-negative number that can pass for a real subscription id, so a lookup returning it could not say whether the id is known. Starting both at -1 follows the convention already used by the neighbouring fields, and it is also the value Android uses for an invalid subscription. The alternative, a separate boolean per card, would add state that every writer has to keep in step.

That default is visible to anyone reading the public fields directly, and so is the fact that the setters now take effect. I accept both because the request needs them. The known caller in CarrierInfo fetches the SimInfo object through getSimInfo, and that line compiles and behaves as before. Whether any other code compares these fields with 0 still has to be checked.

For the slot-to-id direction I follow the shape of getIccId, with one difference: the first card only wins if its id is known. The two slot fields are set independently, so both can hold the same number, for example when a lone card in the second slot is recorded in the first place and the second place is filled in as well. With slot0 and slot1 both 1, subId0 at -1 and subId1 at 5, a plain copy of the getIccId pattern would return -1 for slot 1, although the id is there. Falling through to the second card returns 5.

The id-to-slot direction has its own trap. Once -1 means unknown, asking for the slot of -1 would match any card whose id was never filled in. With slot0 at 0 and subId0 still at -1, an unguarded comparison would claim that slot 0 holds subscription -1. So I return -1 straight away for that argument. If both cards carry the same id, the first card's slot is returned, matching the order used elsewhere.

Take a fresh SimInfo, then setSlot0(0) and setSubId0(3). Today subId0 stays 0 and there is nothing to ask. With the change, the lookup for slot 0 gives 3, the lookup for id 3 gives slot 0, and slot 1 gives -1. If setSubId0 is never called, subId0 is 0 today and -1 afterwards, and asking which slot holds id 0 answers -1 rather than pointing at a card nobody identified.

A test can work on SimInfo alone, without a device. It should pin down that a new object reports -1 for both ids, that each setter changes only its own card, and that lookups work in both directions for two cards. It should also cover the shared slot number with only the second id known, and a query for id -1 while a slot is set but its id is not. The getters for ICCID and operator need no adjustment.

@@ -33,8 +33,9 @@
         public boolean isSimReady = false;
         public int slot0 = -1;
         public int slot1 = -1;
-        public int subId0;
-        public int subId1;
+        // -1 until the subscription id of the card is known
+        public int subId0 = -1;
+        public int subId1 = -1;
         public String operator0 = "";
         public String operator1 = "";
         public int dataSlot = -1;
@@ -142,6 +143,18 @@
             if (imsi1 != null) {
                 this.imsi1 = imsi1;
             }
+        }
+
+        // returns -1 when no subscription id is known for the slot
+        public int getSubId(int slotId) {
+            // both cards may carry the same slot, so an unknown first id falls through
+            if (this.slot0 == slotId && this.subId0 != -1) {
+                return this.subId0;
+            }
+            if (this.slot1 == slotId) {
+                return this.subId1;
+            }
+            return -1;
         }
 
         public String getIccId(int slotId) {
@@ -196,6 +209,21 @@
             return slot1;
         }
 
+        // returns -1 when no card is known to have the subscription id
+        public int getSlotBySubId(int subId) {
+            // -1 marks an unknown id and must not match a card without one
+            if (subId == -1) {
+                return -1;
+            }
+            if (this.subId0 == subId) {
+                return this.slot0;
+            }
+            if (this.subId1 == subId) {
+                return this.slot1;
+            }
+            return -1;
+        }
+
         public String getOperator(int slotId) {
             if (this.slot0 == slotId) {
                 return this.operator0;
@@ -233,10 +261,13 @@
             return isSimReady;
         }
 
-        public void setSubId0(int param1) {
-        }
-
-        public void onSubIdChanged(int param1) {
+        public void setSubId0(int value) {
+            subId0 = value;
+        }
+
+        // stores the subscription id of the second card
+        public void onSubIdChanged(int value) {
+            subId1 = value;
         }
 
         public void setSimReadyStub(boolean param1) {
